When the gift list is replaced by a shorter one, a page past the new end still claims to have cells, so the grid asks for gifts that are not there and can crash. Such pages should be empty and leave the pager, while remaining pages look as before.

The grid adapter's getCount treats every page that is not full as the last one. When items.size() / (columns * 2) is not greater than page, it returns items.size() % (columns * 2), which is the right remainder only for the page directly after the full ones. For any page further out, the same remainder comes back although the list ends before that page starts. That happens when a grid built for a longer list stays around after the list shrinks, because the adapter reads the shared items list live.

With 4 columns a page holds 8 cells. Suppose 12 gifts are replaced by 3 while page 1 exists. Today 3 / 8 is 0, which is not greater than 1, so page 1 reports 3 % 8 = 3 cells, and its first cell would be index 8 of a three-element list. Counting from the page's own start gives 3 - 8 = -5, which clamps to 0. An ordinary last page is unaffected: 10 gifts on page 1 give 10 % 8 = 2 today and min(10 - 8, 8) = 2 afterwards. A full page still gives 8, and a list ending exactly on a page boundary still gives 0 for the next page.

Clamping alone prevents the bad lookup but could leave the user looking at a blank page. The pager adapter does not answer getItemPosition itself, so it inherits the default, which says every page is unchanged. I therefore report POSITION_NONE for a grid whose page is at or beyond the current page count, which lets ViewPager drop it and settle on the last page that exists. Returning POSITION_NONE for everything would be shorter, but it would rebuild every grid on each refresh, including those that only need their cells rebound. The clamp is still needed, since a grid already dropped by the pager may probably still be notified later.

The caller I know of supplies its lists through setGiftData with a new view, so its pages look the same; the visible difference is for a shorter list arriving in a pager that is already built. A test should shrink 12 gifts to 3 with page 1 open and check that the pager ends on page 0 with 3 cells, then grow the list again and check that page 1 returns. It should also pin the counts for 8 and 10 gifts.

@@ -130,14 +130,11 @@
 
         @Override
         public int getCount() {
-            // Full pages return columns*2 cells and the last page returns the remainder. For
-            // example, with columns 4 (8 per page) and 10 items, page 0 gives 10/8 = 1 > 0 so 8
-            // cells, and page 1 gives 1 > 1 false so 10 % 8 = 2 cells.
-            if (items.size() / (columns * 2) > page) {
-                return columns * 2;
-            } else {
-                return items.size() % (columns * 2);
-            }
+            // Counts the items from this page's first index on, capped at columns*2. A page that a
+            // shorter list no longer reaches has no cells. For example, with columns 4 (8 per page)
+            // and 10 items, page 0 gives 8 cells, page 1 gives 2 and page 2 gives 0.
+            int remaining = items.size() - page * (columns * 2);
+            return Math.max(0, Math.min(remaining, columns * 2));
         }
 
         @Override
@@ -387,6 +384,17 @@
             // instantiateItem returns the page view itself as the key object, so an identity
             // comparison is enough.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A grid past the last page of a shortened list is dropped. The others stay in place
+            // and only have their cells refreshed.
+            if (object instanceof GridView
+                    && ((GiftGridAdapter) ((GridView) object).getAdapter()).page >= getCount()) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
 
 
